Saving an address sends the consignee, mobile, region and street exactly as typed. Stray leading or trailing spaces, doubled spaces or a pasted newline in the name or street end up stored. A mobile number written with spaces or dashes for readability, such as "138-0013 8000", is sent in that form, and a server may reject it or store it unlike numbers typed without them. Clean these fields before the save request goes out. Empty or missing values should still pass through unchanged, and the detail and delete calls should behave as they do now.

Today `addAddress` passes its seven arguments straight into `AddAddressReq` in the order they arrive, then composes the observable with `MyRxUtils.handResult()` and hands the result to `baseView.setData`. Nothing between the view and the request touches the strings. Whatever the form fields hold is what the server receives, including whitespace the user never meant to enter and separators inside the phone number.

This is a presenter problem. The presenter is the one place every save passes through before `dataHelper.addAddress(req)`. Cleaning the input in the activity would work for one screen only. Cleaning it in `AddAddressReq` would change the request class for every other use, and I don't want to touch files I'm not changing. The contract methods keep their signatures, so the activity that implements `AddAdressContact.IView` and calls the presenter needs no change. The generated factory still builds the presenter with the no-argument constructor.

I treat the fields according to what they hold. Consignee and street are free text. For them I trim both ends and fold any inner run of whitespace into a single space, so a doubled space or a pasted line break becomes one space. Region is probably filled from a picker and may use its own separators, so I only trim its ends and leave its inner content alone. The mobile number loses its spaces and dashes and nothing else. I don't touch a leading plus sign or any other character, because I don't want to decide here what a valid number is. That belongs to the server.

I put the cleaning in two small private static helpers, `cleanText` and `cleanMobile`, and trim region inline at the call. The text helper sits just below the `dataHelper` field, before `addAddress`. The mobile helper goes at the end of the class. Both are static because they use no presenter state. Each returns null when given null. That is not a new guard. It keeps today's behaviour, where a null argument reaches `AddAddressReq` unchanged, so a caller that passes null gets the same request it gets now. An empty string also stays empty: trimming "" gives "", and the replacement finds nothing to change.

For the free text I use `String.replaceAll("\\s+", " ")` after `trim()`. For the mobile number I use `replaceAll("[\\s-]", "")`. Both use only the standard library. The regex `\s` covers spaces, tabs and line breaks. It does not cover wider Unicode space characters, and I accept that rather than pull in anything new.

Two examples. A street of " 12  North Road\n" is sent today with the leading space, the double space and the newline. After the change it is sent as "12 North Road". A mobile of "138-0013 8000" is sent today as typed. After the change it is sent as "13800138000". A number already typed as "13800138000" comes out identical, as does a region of "Guangdong" with no surrounding spaces. For a clean form, the request is the same as before.

I'm leaving `addressDetail` and `deleteAddress` as they are. They take an int id and build `AddressReq` and `IdReq` from it, so there is nothing to clean. `addressId`, `gender` and `isDefault` pass through untouched, and their positions in the `AddAddressReq` constructor stay the same. The existing comment in `addAddress` warns that the arguments must follow the constructor's parameter order. That is still true of the cleaned values, so I keep the warning and extend the comment to say what cleaning happens. The file's header comment says each call just builds its request object. That is no longer the whole story for the save, so I add a sentence there too.

One thing I can't know from here is whether the view also shows the cleaned values back to the user. It gets only the `AddressListBean.ListBean` from the response via `setData`. If the server echoes the saved fields, the user will probably see the cleaned versions after saving, which is the point. Nothing else in the presenter depends on the raw strings.

A test should call `addAddress` with a mocked `DataHelper` and capture the `AddAddressReq`. It should check that consignee "  a  b " becomes "a b", that street "x\n y" becomes "x y", that mobile "138 0013-8000" becomes "13800138000", and that region " r " becomes "r". It should also pin the pass-through cases: null and empty strings arrive unchanged, and `addressId`, `gender` and `isDefault` keep their values. If `AddAddressReq` has no getters, the test can probably call the helpers directly through a package-level seam. I would rather assert on the request, though.

@@ -4,6 +4,10 @@
  * observable with MyRxUtils.handResult and subscribes with a MySubscriber, whose second argument
  * is false in all three calls. The subscriber is then passed to addSubscribe, and each result goes
  * straight to the matching view setter.
+ *
+ * Before saving, the free-text address fields are cleaned so that stray whitespace and the
+ * separators people type into phone numbers do not reach the server. Null and empty values pass
+ * through unchanged.
  */
 package com.sellafen.app.dagger.presenter;
 
@@ -34,11 +38,26 @@
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    /**
+     * Trims a free-text field and folds every inner run of whitespace (spaces, tabs, line breaks)
+     * into a single space. Null stays null so the request is built exactly as before for callers
+     * that pass nothing.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void addAddress(int addressId,String consignee, int gender, boolean isDefault, String mobile, String region, String street) {
-        // All seven arguments go into AddAddressReq in the order they arrive, so any change to
-        // that constructor's parameter order must be mirrored here.
-        AddAddressReq req=new AddAddressReq(addressId,consignee,gender,isDefault,mobile, region,street);
+        // Consignee and street are trimmed with inner whitespace folded to one space, region is
+        // only trimmed, and the mobile number loses the spaces and dashes typed for readability.
+        // The cleaned values still go into AddAddressReq in the order they arrive, so any change
+        // to that constructor's parameter order must be mirrored here.
+        AddAddressReq req=new AddAddressReq(addressId,cleanText(consignee),gender,isDefault,
+                cleanMobile(mobile),region==null?null:region.trim(),cleanText(street));
         addSubscribe(dataHelper.addAddress(req)
                 .compose(MyRxUtils.handResult())
                 .subscribeWith(new MySubscriber<AddressListBean.ListBean>(baseView,false) {
@@ -81,4 +100,16 @@
 
             }));
     }
+
+    /**
+     * Removes spaces and dashes from a mobile number, so "138-0013 8000" is sent as
+     * "13800138000". Every other character, including a leading plus sign, is kept; deciding
+     * whether the number is valid is left to the server. Null stays null.
+     */
+    private static String cleanMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
 }
